The session register screen reads the tag once, when it opens, and then only shows that snapshot. These registers are volatile: field presence, SRAM ready flags, lock state and the pass-through bits change while the tag is held or while the I2C side is working. To see a fresh state today, the user has to leave the screen and open it again from the configuration view. While the screen is in front, tapping a tag again should re-read it and update every value on the same screen. A tap that fails to read should show the same error toast as it does today.

Today onCreate does all the work. It inflates the binding and takes the Tag from the launching intent. If there is no tag it returns, so the layout keeps its defaults. Otherwise it opens an Ntag_I2C_Demo, reads the product, the memory size and the session register bytes, and fills the checkboxes and texts. The reader is closed in finally. Nothing runs after onCreate, so the screen is a single snapshot taken when the tag was handed over. That suits the configuration registers, but not these. The class comment itself lists bits such as RF_FIELD_PRESENT, SRAM_I2C_READY, SRAM_RF_READY, I2C_LOCKED and RF_LOCKED, and all of them describe the moment of reading.

Here is a concrete case. Suppose the tag is tapped with the field on and nothing pending, so reg[6] is 0x01. Then ns & 0x01 is nonzero and RF_FIELD_PRESENT is checked, while ns & 0x10 is zero and SRAM_I2C_READY is unchecked. If the RF side then fills the SRAM for the host on the I2C side, a new read would give 0x11. The current lines never make that read, so the screen goes on claiming the SRAM is not ready. With the new behaviour, tapping the tag again reads 0x11, and both RF_FIELD_PRESENT and SRAM_I2C_READY end up checked.

The natural place to get a second tap is NFC foreground dispatch. While the activity is resumed, the NfcAdapter delivers tag discoveries to a PendingIntent that points back at this activity with FLAG_ACTIVITY_SINGLE_TOP. They then arrive in onNewIntent instead of starting another activity. I enable dispatch in onResume and disable it in onPause, as the platform requires. The adapter comes from NfcAdapter.getDefaultAdapter and can be null on a device without NFC. In that case both calls are skipped and the screen behaves exactly as before, with the one readout from the launching intent. Passing null filters and tech lists means every tag is delivered. That is acceptable: a tag that is not an NTAG I2C probably leaves the reader not ready or makes a read throw, and both of those end in the existing toast.

The PendingIntent needs one detail. Since Android 12 it must declare its mutability, and NFC has to add the EXTRA_TAG to it, so it must be FLAG_MUTABLE. That constant only exists from Build.VERSION_CODES.S, so I choose the flag by SDK version and use 0 below that. This probably relies on the project compiling against API 31 or later, which I still have to check in the build file. I create the PendingIntent once in onCreate and keep it in a field together with the adapter.

I also considered a refresh button or a periodic re-read. The layout has no button for it. A timer would also need a tag object that stays valid and a reader kept open between reads, but the file deliberately closes the reader in finally so that the next screen can connect. A tap-driven refresh keeps that rule: every read opens its own Ntag_I2C_Demo on the freshly delivered Tag and closes it again.

To share the readout, the body of onCreate after setContentView moves into a private method that takes the Tag. onCreate passes it the extra from getIntent(). onNewIntent calls setIntent with the new intent, so later getIntent() calls see the latest tag, and then passes that intent's extra. The null check stays at the top of the method with its comment. For a new intent without a tag, that check now means the screen keeps whatever it last showed, which the comment's wording for the first read does not cover, so it has to name that case too. The rest of the method body keeps its indentation and error handling unchanged. That includes the IOException thrown for a reader that is not ready, the catch of IOException and CommandNotSupportedException with the single toast, and the close in finally.

One edge case needs thought: a refresh that fails halfway. If getProduct succeeds but getSessionRegisters throws, the product and memory texts are updated while the register boxes still hold the previous tap's values, and the toast is shown. That matches what the first read already does when it fails midway, and the toast tells the user that the readout did not finish, so I leave it. Both the lifecycle methods and the new onNewIntent call their super first. New imports are needed for PendingIntent, Intent and Build. The header comment, which says that onCreate alone takes the tag, has to describe the repeated reads, and the class comment gets one sentence about refreshing by tapping again.

Callers are not affected. ConfigFragment still starts the screen with an Intent carrying the tag, and the launch test in MainActivityTest still only needs the class to start. A test should pin down three things. A second intent with a tag extra delivered through onNewIntent re-reads and updates the views. A second intent without a tag leaves the previously shown values unchanged. With no NFC adapter, resuming and pausing do not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows the tag's session registers. onCreate takes the tag from the launching intent and opens an
- * Ntag_I2C_Demo with MainActivity's password and auth status. It then reads the product, the
+ * Shows the tag's session registers. onCreate takes the tag from the launching intent, and while
+ * the screen is in front every further tap of a tag comes back through onNewIntent; each tag is
+ * read the same way. A read opens an Ntag_I2C_Demo with MainActivity's password and auth status.
+ * It then reads the product, the
  * memory size and the 8 session register bytes, and sets each checkbox or text from one bit, bit
  * field or byte. A failed read shows one toast, and a reader that was created is closed on every
  * path.
  */
 package main.java.com.smt_elektronik.nfc_demo.activities;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,10 +33,14 @@
  * 3-2 FD_ON, 1 SRAM_MIRROR_ON_OFF, 0 PTHRU_DIR), LAST_NDEF_BLOCK, SRAM_MIRROR_BLOCK, WDT_LS,
  * WDT_MS, I2C_CLOCK_STR (bit 0) and NS_REG (bit 7 NDEF_DATA_READ, 6 I2C_LOCKED, 5 RF_LOCKED,
  * 4 SRAM_I2C_READY, 3 SRAM_RF_READY, 0 RF_FIELD_PRESENT).
+ * Since these registers change while the tag is in use, tapping the tag again refreshes them.
  */
 public class RegisterSessionActivity extends AppCompatActivity {
 
     private ActivityRegistersessionBinding binding;
+    // Null on a device without NFC; the screen then shows only the readout from onCreate.
+    private NfcAdapter nfcAdapter;
+    private PendingIntent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,37 @@
         binding = ActivityRegistersessionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Without a tag the layout keeps its defaults and no reader is created.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NFC adds the tag to the intent, so from Android 12 on it has to be mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        pendingIntent = PendingIntent.getActivity(this, 0, self, flags);
+        readSessionRegisters(getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front, a tag tap comes back here instead of to another activity.
+        if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSessionRegisters(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+    }
+
+    private void readSessionRegisters(Tag tag) {
+        // Without a tag the layout keeps its defaults, or the values of the last read, and no
+        // reader is created.
         if (tag == null) return;
         Ntag_I2C_Demo demo = new Ntag_I2C_Demo(tag, this, MainActivity.getPassword(), MainActivity.getAuthStatus());
         try {
